A geofence record holds the exit distance, the fence radius and the accuracy of its locations, but it cannot say whether the exit is real or only location noise near the edge. Let code that holds a record ask how far past the edge the exit lies, and whether that exceeds the location error. Stored and uploaded data must stay as they are.

A GeofenceData record has the facts needed to judge an exit, but it offers only the raw values. GeofenceExitWatcher passes a radius in metres, two locations and the result of a distance measurement when it builds a record. Anyone who wants to know whether the device really left the fence has to subtract the radius and then remember that both locations have an error of their own. A device standing near the edge can easily produce a distance slightly larger than the radius.

I want two questions answered on the record itself. exitMargin() returns the distance minus geofenceRadius, so it is negative when the measured point is still inside the fence. It returns null when there is no exit distance, because zero would wrongly claim an exit exactly on the edge. isExitBeyondAccuracy() returns a plain Boolean and is true only when the margin is greater than the combined horizontalAccuracy of the trigger and center locations. I add the two accuracies because the distance is probably measured between those two points, and the sum is the cautious choice. A fixed tolerance would be simpler, but it would ignore the accuracy that each location already carries.

Take a radius of 100, a distance of 120, a trigger accuracy of 15 and a center accuracy of 10. Today the record offers only those numbers, and a bare comparison of 120 with 100 suggests an exit. With the new functions the margin is 20 and the combined error is 25, so isExitBeyondAccuracy() is false. With a distance of 150 the margin is 50 and the answer is true.

The main trap is encode. It overwrites horizontalAccuracy on the location objects with the result of scaleByCount, so the accuracy question only makes sense before encoding. exitMargin() is not affected, since encode does not assign the distance or the radius. I could keep an unscaled copy of the accuracy, but that would put extra state into a class that is persisted and serialized. A remark in encode and one on the function are enough. Both answers are functions without a backing field, so they should leave the JSON and the table alone, as Gson works on fields and Room probably maps only those here as well.

Missing data needs a clear rule. Without a distance or a trigger location the answer is false, meaning that the record cannot show a clear exit. Without a center location, only the trigger accuracy counts. An accuracy of zero is taken at face value; whether zero can also mean unknown in GeofenceLocation still has to be checked. A test should pin down the two examples above, a margin exactly equal to the combined error, which gives false, a distance inside the radius, and each missing value in turn.

@@ -52,6 +52,8 @@
         // The safe call skips a null location. For each location that is present, accuracy is
         // scaled with count 4 and speed with count 10, which changes that location object itself.
         // The center block below repeats this.
+        // isExitBeyondAccuracy() compares against the unscaled accuracies, so it has to be asked
+        // before this method runs.
         geofenceTriggerLocation?.apply {
             horizontalAccuracy = encoder.scaleByCount(horizontalAccuracy.toDouble(), 4).toFloat()
             speed = encoder.scaleByCount(speed.toDouble(), 10).toFloat()
@@ -64,4 +66,25 @@
         batteryLevel = encoder.scaleByCount(batteryLevel.toDouble(), 10).toFloat()
         timestamp = encoder.scaleByCount(encoder.valueAt(timestamp), 11).toLong()
     }
+
+    /**
+     * How far past the edge of the fence the exit was measured, in the unit of the radius.
+     * Negative when the measured distance is still inside the fence, null when no exit
+     * distance was recorded.
+     */
+    fun exitMargin(): Float? = distance?.let { it - geofenceRadius }
+
+    /**
+     * Whether the exit lies further past the edge than the location errors can explain.
+     * Also false when the record cannot show it, because the exit distance or the trigger
+     * location is missing. Ask before encode(), which scales the accuracies in place.
+     */
+    fun isExitBeyondAccuracy(): Boolean {
+        val margin = exitMargin() ?: return false
+        val trigger = geofenceTriggerLocation ?: return false
+        // The distance lies between two locations, so the errors of both count. Without a
+        // center location only the trigger accuracy is known.
+        val centerAccuracy = geofenceCenterLocation?.horizontalAccuracy ?: 0f
+        return margin > trigger.horizontalAccuracy + centerAccuracy
+    }
 }
